A stream bound with `bindUntilEvent` after the dialog is already gone never ends. If the latest event is `DETACH` and a caller binds until `DESTROY`, that event has passed, so the stream keeps running and holds on to the dismissed dialog. Such a late bind should end the stream at once, as should one made after `DESTROY` for anything except the `DETACH` still to come. A detached dialog counts as gone until it is attached again, even if the same instance is shown later. Binds made before `DESTROY`, or before the first attach, must behave as they do now.

`bindUntilEvent` hands `lifecycleSubject` straight to `RxLifecycle.bindUntilEvent`, which waits for an item equal to the requested event. The subject is a `BehaviorSubject`, so a new subscriber first receives the latest event and then every later one. That works while the requested event is still ahead, and also when it is the latest one, because the replayed item matches. It fails when the requested event lies behind the latest one, because nothing replays it and nothing emits it again for a dialog that is finished.

The case that matters most is a bind until `DESTROY` on a dialog that is already detached. `CommentDialogPresenter` composes a stream with `bindUntilEvent(FragmentEvent.DESTROY)` on its view, and a presenter can easily start work from a callback that arrives after the dialog is dismissed. I still have to check whether that presenter can really get there, but the method should be safe either way. Today the mistake gives no signal: the source simply stays subscribed, together with whatever its observers capture.

Take a source that never finishes by itself, a latest event of `DETACH` and a requested event of `DESTROY`. Under the present line the subject replays `DETACH`, which does not equal `DESTROY`, so the stream stays open. With the new check, `isOutOfReach(DESTROY, DETACH)` returns true, `alreadyOver` emits `DESTROY`, and the stream ends during subscription. With a latest event of `RESUME` and the same request, `isOutOfReach` returns false, `alreadyOver` is empty, and the stream ends when `onDestroy` pushes `DESTROY`, exactly as it does now.

I considered throwing an `IllegalStateException` for a late bind, since the caller has arguably made a mistake. However, dismissing a dialog while a request is in flight is normal, and an exception would turn a harmless race into a crash. An error sent down the stream has a similar effect on subscribers that have no error handler. `bindToLifecycle` already faces the same situation: `DETACH` has no paired event, and RxLifecycle ends the stream at once. Giving `bindUntilEvent` the same outcome makes the two methods agree, and each stream type ends in the way RxLifecycle normally ends it.

The check has to be strict about which events rule others out. After `STOP` the dialog can start again, and after `DESTROY_VIEW` a view can be created again, so a bind until `PAUSE` made while the dialog is stopped may still be satisfied. Only `DESTROY` and `DETACH` close things off. When the latest event is `DESTROY`, a request for `DETACH` must keep waiting, because `onDetach` still follows. When the requested event equals the latest one, the replay already ends the stream, so `isOutOfReach` returns false and leaves it alone.

Timing matters as well. A transformer can be created early and subscribed much later, so reading the subject's value when `bindUntilEvent` is called would judge the wrong moment. Using `take(1)` on the subject moves the decision to subscription time. If no event has been emitted yet, `take(1)` waits for `ATTACH`, which rules nothing out, so a bind made before the first attach still waits for its event.

The order of the two subscriptions is deliberate. `mergeWith` subscribes to the subject itself first and to `alreadyOver` second. If the subscription happens on a background thread while the main thread is destroying the dialog, the first subscription is already in place to receive `DESTROY`. If that subscription starts only after `DETACH`, the second one sees `DETACH` too and ends the stream. Checking first and subscribing afterwards would leave a small gap in which both events could slip past.

One consequence is visible to callers. If the same instance is shown again, a stream bound between the old `DETACH` and the new `ATTACH` currently waits for the requested event of the next showing, and it will now end immediately. The same holds for a retained fragment in the short gap while it is being reattached. `bindToLifecycle` already behaves this way in that gap, and a caller that wants the next showing can bind once `ATTACH` has been emitted. A stream bound earlier is not cut off by a passing `DETACH`, because `alreadyOver` looks at one event only.

That same limit means I leave one neighbouring case alone. A stream bound until `PAUSE` while the dialog is stopped still stays open if the dialog is destroyed without resuming. Ending it at `DESTROY` would change binds that are valid when they are made, which is a separate decision.

A test should drive the callbacks and check when a never-ending source terminates. The pairs to pin down are `DETACH` with `DESTROY` and `DESTROY` with `DESTROY_VIEW`, which must end at once, and `DESTROY` with `DETACH`, which must wait for `onDetach`. It should also cover a bind before the first attach, a bind until `PAUSE` made after `STOP`, and a transformer that is created while the dialog is alive but subscribed after it is detached.

@@ -2,6 +2,9 @@
  * DialogFragment base that publishes each fragment callback, from attach to detach, as an
  * RxLifecycle FragmentEvent on a BehaviorSubject. BaseDialogFragment builds on it, so its streams
  * can be bound with bindToLifecycle or bindUntilEvent.
+ *
+ * DESTROY and DETACH close a life of the fragment. A stream bound after them ends at once, unless
+ * it waits for the DETACH that still follows DESTROY. The next ATTACH opens a new life.
  */
 package club.daltelio.baselibrary.view
 
@@ -34,19 +37,48 @@
      * for use with Observable.compose:
      *
      * @param <T> the type passing through
-     * @return a transformer that completes the stream once the given lifecycle event is emitted
+     * @param event the lifecycle event to end the stream at
+     * @return a transformer that completes the stream once the given lifecycle event is emitted, or
+     * at once if the fragment is already destroyed or detached and the event has gone by
      */
     @CheckResult
     override fun <T> bindUntilEvent(event: FragmentEvent): LifecycleTransformer<T> {
-        // Completes the stream when the given event is emitted, whatever the latest event was.
-        return RxLifecycle.bindUntilEvent(this.lifecycleSubject, event)
+        // The subject replays its latest event on subscription, so the check is made then and not
+        // when the transformer is created.
+        val alreadyOver = this.lifecycleSubject
+                .take(1)
+                .filter { latest -> isOutOfReach(event, latest) }
+                .map { event }
+
+        // The subject itself is subscribed first, so no event is lost before the check is made.
+        return RxLifecycle.bindUntilEvent(this.lifecycleSubject.mergeWith(alreadyOver), event)
     }
 
     @CheckResult
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> {
         // Completes at the event paired with the latest one, such as CREATE_VIEW to DESTROY_VIEW,
         // START to STOP and DESTROY to DETACH.
+        // DETACH has no paired event, and RxLifecycle ends a stream bound after it at once.
         return RxLifecycleAndroid.bindFragment(this.lifecycleSubject)
+    }
+
+    /**
+     * Tells whether a stream would wait for an event that has gone by for good.
+     *
+     * Only DESTROY and DETACH rule other events out. Before them the fragment can still move both
+     * ways: START can follow STOP, and CREATE_VIEW can follow DESTROY_VIEW.
+     *
+     * @param event the event the stream is to end at
+     * @param latest the latest event at the time the stream is subscribed
+     * @return true if the event can not be emitted any more in this life of the fragment
+     */
+    private fun isOutOfReach(event: FragmentEvent, latest: FragmentEvent): Boolean {
+        // An event equal to the latest one is replayed by the subject and needs no help.
+        return when (latest) {
+            FragmentEvent.DESTROY -> event != FragmentEvent.DESTROY && event != FragmentEvent.DETACH
+            FragmentEvent.DETACH -> event != FragmentEvent.DETACH
+            else -> false
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -62,6 +94,7 @@
     }
 
     override fun onDestroy() {
+        // Only DETACH follows, so a stream bound from here on can wait for nothing else.
         this.lifecycleSubject.onNext(FragmentEvent.DESTROY)
         super.onDestroy()
     }
@@ -72,6 +105,8 @@
     }
 
     override fun onDetach() {
+        // Stays the latest event until the instance is attached again. Streams bound in between end
+        // at once.
         this.lifecycleSubject.onNext(FragmentEvent.DETACH)
         super.onDetach()
     }
